The one-entry-per-line form of a measurement record is incomplete. For phase volt-ampere items (codes 22 and 23), the string form prints an extra computed volt-ampere row right after the voltage row. The list form leaves that row out entirely.

The auxiliary earth-resistance row for items 15–20 also differs between the two forms: in the list form its label has no colon, unlike every other row.

Both forms should present the same rows with the same labelling, and the string form's output must stay exactly as it is today.

Today the class builds the same record twice, once per output shape. getMeasDataString walks the values and appends each row with a leading newline. getMeasDataList walks the same values and adds each row as its own entry. The value formatting is duplicated and matches closely. The two extra rows that follow certain indexes have drifted apart, though. The class comment and a comment at the top of getMeasDataList both admit it: only the string form adds a computed row for items 22 and 23.

The gap for items 22 and 23 is real. In getMeasDataString, right after the index 1 row, a block reads the values at index 1 and index 3. It formats each with its own precision pattern, resolving the measdata_dot_unsure marker through MeasDataUtils where needed. It parses those formatted texts back to doubles, converts the phase from degrees to radians, and multiplies: sine for item 22, cosine for item 23. It then takes the absolute value. The result is formatted with the pattern and unit left from the index 1 row, or replaced by the measdata_unsure text when the raw phase is 10000 or more. getMeasDataList has nothing comparable, so a list built for those items simply lacks the volt-ampere line.

The second inconsistency sits in the auxiliary earth-resistance row for items 15–20. Both methods append it after the index 3 row, using index 0's name, unit and precision resource with 600 added to the stored index 0 value. The string form inserts "：" between name and value. The list form builds its entry from the bare name, because the colon is only added to the per-index name at the top of the loop. A comment in the list form even explains why the colon is missing, but nothing there justifies the difference.

The cause of both problems is that each extra row exists as a separate copy inside each method. The copies drifted: one was never written in the list form, and the other lost its colon. I want each extra row built in exactly one place and used by both methods, so they cannot drift again.

The code suggests another approach. The list entries, joined by "\n", reproduce the string form almost exactly: the item-name entry starts with a newline to recreate the blank line. I could therefore make getMeasDataString join getMeasDataList. I prefer not to. The two methods construct their SimpleDateFormat differently: one passes Locale.getDefault(), the other uses the single-argument constructor. All four activities that format records rely on the string form, and one of them stores it into a map for display. Rewriting the string form as a join would turn a targeted fix into a change of the path every caller depends on. Two small private helpers change far less and leave the string form's structure in place.

The first helper, combinAuxResiRow, takes the MeasItem descriptor. It returns the complete auxiliary row text: index 0's name, "：", index 0's value plus 600 formatted with index 0's pattern, a space, and index 0's unit. It carries the existing note that this row gets no range check. It is placed directly after getMeasDataString. The string form calls it at i == 3 for items 15–20 and appends it after a newline. The list form calls it under the same condition and adds the text as an entry.

The second helper, combinPhaseValiRow, takes the descriptor, the MeasDataUtils instance, and the index 1 row's pattern and unit. The original computation formats with whatever measDataDot and measDataUnit hold after the index 1 row. For items 22 and 23, neither the code 24/26 label mapping nor the 15–20 auto-ranging touches those variables, so they are just index 1's resolved pattern and unit. Passing them explicitly keeps that dependency visible instead of hiding it in loop state. The helper keeps the parse-the-formatted-text step, the sine/cosine choice, the absolute value and the phase-only range check unchanged. It returns name, "：", value, a space and unit. It is placed just before getMeasItemName.

Both helpers return the text with the "：" inside. In the string form I then append newLine followed by the helper's result. That is the same character sequence the previous run of += statements produced: newline, name, "：", value, space, unit. So the string form's output stays identical for every item, which matters because all four activities feed it to the screen and to uploads.

In the list form, the per-index entry for i == 1 is added first. For items 22 and 23, the volt-ampere entry follows it immediately, which mirrors the string form's order. The auxiliary entry for items 15–20 still follows the index 3 entry. Because the helper includes the colon, that entry now reads like every other row.

Take item 23 with 220 at index 1 and 30 at index 3, and suppose index 1's pattern is "%.1f". Today the list form has the entry with index 1's name and "220.0", and no volt-ampere entry at all. With the helper, the next entry is the measdata_name_phase_Vali text, "：", "190.5" (220 × cos 30° ≈ 190.53 formatted with "%.1f"), a space, and index 1's unit. That is the same text the string form appends after its newline. For item 22 with the same inputs, the value is 110.0. If the stored phase were 12000, both forms would print the measdata_unsure text in that row.

For an item between 15 and 20 whose index 0 value is 12.5, take a pattern of "%.2f". The list form today adds index 0's name, "612.50", a space and the unit, with no separator. Afterwards it adds the name, "：", "612.50", a space and the unit. The string form produces the same row, just prefixed by its newline as before.

Some edge cases stay as they are. The volt-ampere row always reads index 3. A record of item 22 or 23 with fewer than four values would throw when get(3) runs at i == 1, as the string form already does today. Such records probably never occur, since the descriptor lists are expected to cover every index. Phase values at or above 10000 still print the unsure text. Voltages at or above 10000 are still not range-checked in that row, matching the current string form. I deliberately preserve this quirk rather than fix it here. getMeasItemName still returns the name stored by whichever method ran last, because neither helper touches mMeasItemName.

The comments must follow the code. The class comment should say that both forms add the auxiliary row for items 15–20 and the computed row for items 22 and 23. The comment at the top of getMeasDataList should say the same. The explanation of the missing colon disappears with the block it described. The notes about the 600 offset, the degree conversion and the range check move into the helpers' doc comments.

A test should pin down several things. For items 22 and 23, getMeasDataList gains exactly one entry, directly after the index 1 entry, and its text equals the corresponding line of getMeasDataString. For items 15–20, the auxiliary entry includes "：". Joining the list with newlines reproduces the string form for those items when the date formats agree. Finally, getMeasDataString for a sample of items — 16, 22, 23, 24 and one ordinary item — yields byte-for-byte the text it yields today.

@@ -5,7 +5,8 @@
  * NullPointerException. Each call looks up the item's descriptor through MeasItems, whose name,
  * unit and precision resource lists run parallel to the record's value list. It formats every
  * value with help from MeasDataUtils. Items 15–20 get auto-ranged units, items 24 and 26 map codes
- * to fixed labels, and only the string form adds a computed row for items 22 and 23.
+ * to fixed labels, and both forms add an auxiliary row for items 15–20 and a computed row for
+ * items 22 and 23.
  */
 package cn.dorrerio.cd96.persenter;
 
@@ -215,86 +216,43 @@
 
             /* 接地电阻支持辅助电阻和接地电阻打印 */
             if (mMeasData.getMeasItemCode() >= 15 && mMeasData.getMeasItemCode() <= 20) {
-                // Right after the index 3 row, an extra row is appended from index 0's name, unit
-                // and precision resource, with 600 added to the stored index 0 value. This row
-                // gets no range check.
+                // Right after the index 3 row, the auxiliary row is appended.
                 if (i == 3) {
                     /* 接地电阻组合出辅助接地电阻 */
-                    measDataName = this.mContext.getString(measItemData.getMeasDataNameList().get(0));
-                    measDataUnit = this.mContext.getString(measItemData.getMeasDataUnitList().get(0));
-                    fmeasDataValue = mMeasData.getMeasDataList().get(0) + 600;
-                    measDataDot = this.mContext.getString(measItemData.getMeasDataDotList().get(0));
-                    measData = String.format(measDataDot, fmeasDataValue);
                     dataString += newLine;
-                    dataString += measDataName;
-                    dataString += "：";
-                    dataString += measData;
-                    dataString += " ";
-                    dataString += measDataUnit;
+                    dataString += combinAuxResiRow(measItemData);
                 }
             }
 
             /* 相位伏安支持相位角+电压值组合计算伏安值打印 */
             if (mMeasData.getMeasItemCode() == 22 || mMeasData.getMeasItemCode() == 23) {
-                // Right after the index 1 row, an extra row is computed from the values at index 1
-                // and index 3; the index 3 value is taken as degrees and converted to radians.
+                // Right after the index 1 row, the computed row is appended, formatted with that
+                // row's pattern and unit.
                 if (i == 1) {
                     /* 相位伏安组合出伏安值值 */
-                    measDataName = this.mContext.getString(R.string.measdata_name_phase_Vali);
-
-                    float fVgValue = mMeasData.getMeasDataList().get(1);
-                    float fPhase = mMeasData.getMeasDataList().get(3);
-
-                    String VgDot = this.mContext.getString(measItemData.getMeasDataDotList().get(1));
-                    if (VgDot.equals(this.mContext.getString(R.string.measdata_dot_unsure))) {
-                        VgDot = measDataUtils.getMeasDataDot(fVgValue);
-                    }
-                    String PhaseDot = this.mContext.getString(measItemData.getMeasDataDotList().get(3));
-                    if (PhaseDot.equals(this.mContext.getString(R.string.measdata_dot_unsure))) {
-                        PhaseDot = measDataUtils.getMeasDataDot(fPhase);
-                    }
-
-                    String VgValue = String.format(VgDot, fVgValue);
-                    String Phase = String.format(PhaseDot, fPhase);
-
-                    double IiValue;
-                    // Parsing the formatted text means the product uses the inputs rounded to
-                    // their printed precision rather than the raw floats.
-                    double dvgValue = Double.parseDouble(VgValue);
-                    double dPhase = Double.parseDouble(Phase);
-                    dPhase = Math.toRadians(dPhase);
-
-                    // Item 22 multiplies by the sine and item 23 by the cosine: with 220 and 30
-                    // degrees this gives 110 and about 190.5. The absolute value of the result is
-                    // kept.
-                    if (mMeasData.getMeasItemCode() == 22) {
-                        IiValue =  dvgValue * (Math.sin(dPhase));
-                    } else {
-                        IiValue =  dvgValue * (Math.cos(dPhase));
-                    }
-
-                    /* 取绝对值 */
-                    double dfValue = Math.abs(IiValue);
-
-                    // Only the raw phase is range-checked; the result is formatted with the
-                    // pattern and unit left over from the index 1 row.
-                    if (fPhase >= 10000) {
-                        measData = this.mContext.getString(R.string.measdata_unsure);
-                    } else {
-                        measData = String.format(measDataDot, dfValue);
-                    }
                     dataString += newLine;
-                    dataString += measDataName;
-                    dataString += "：";
-                    dataString += measData;
-                    dataString += " ";
-                    dataString += measDataUnit;
+                    dataString += combinPhaseValiRow(measItemData, measDataUtils, measDataDot, measDataUnit);
                 }
             }
 
         }
 
         return dataString;
+    }
+
+    /**
+     * 组合辅助接地电阻
+     * Builds the auxiliary row that items 15–20 print right after the index 3 row, from index 0's
+     * name, unit and precision resource, with 600 added to the stored index 0 value. This row
+     * gets no range check. Both get methods use it, so the row reads the same in either form.
+     */
+    private String combinAuxResiRow(MeasItem measItemData) {
+        String measDataName = this.mContext.getString(measItemData.getMeasDataNameList().get(0));
+        String measDataUnit = this.mContext.getString(measItemData.getMeasDataUnitList().get(0));
+        float fmeasDataValue = mMeasData.getMeasDataList().get(0) + 600;
+        String measDataDot = this.mContext.getString(measItemData.getMeasDataDotList().get(0));
+        String measData = String.format(measDataDot, fmeasDataValue);
+        return measDataName + "：" + measData + " " + measDataUnit;
     }
 
     /**
@@ -302,8 +260,9 @@
      * Historyflag 为 1 时额外组合用电单位、所属科室、测量人员和测量环境
      */
     public List<String> getMeasDataList(int Historyflag) {
-        // Builds the same content as getMeasDataString, but as separate entries without trailing
-        // newlines, and it adds no computed row for items 22 and 23.
+        // Builds the same content as getMeasDataString, including the auxiliary row for items
+        // 15–20 and the computed row for items 22 and 23, but as separate entries without
+        // trailing newlines.
         List<String> list = new ArrayList<>();
         String dataString;
         String newLine = "\n";
@@ -436,26 +395,78 @@
             dataString += measDataUnit;
             list.add(dataString);
 
-             /* 接地电阻支持辅助电阻和接地电阻打印 */
+            /* 接地电阻支持辅助电阻和接地电阻打印 */
             if (mMeasData.getMeasItemCode() >= 15 && mMeasData.getMeasItemCode() <= 20) {
-                // The auxiliary row's name gets no colon, because the colon is added only to the
-                // per-index name built at the top of the loop.
+                // The auxiliary row follows the index 3 entry, labelled like the string form.
                 if (i == 3) {
                     /* 接地电阻组合出辅助接地电阻 */
-                    measDataName = this.mContext.getString(measItemData.getMeasDataNameList().get(0));
-                    measDataUnit = this.mContext.getString(measItemData.getMeasDataUnitList().get(0));
-                    fmeasDataValue = mMeasData.getMeasDataList().get(0) + 600;
-                    measDataDot = this.mContext.getString(measItemData.getMeasDataDotList().get(0));
-                    measData = String.format(measDataDot, fmeasDataValue);
-                    dataString = measDataName;
-                    dataString += measData;
-                    dataString += " ";
-                    dataString += measDataUnit;
-                    list.add(dataString);
+                    list.add(combinAuxResiRow(measItemData));
+                }
+            }
+
+            /* 相位伏安支持相位角+电压值组合计算伏安值打印 */
+            if (mMeasData.getMeasItemCode() == 22 || mMeasData.getMeasItemCode() == 23) {
+                // The computed row follows the index 1 entry, as in the string form.
+                if (i == 1) {
+                    /* 相位伏安组合出伏安值值 */
+                    list.add(combinPhaseValiRow(measItemData, measDataUtils, measDataDot, measDataUnit));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 相位伏安组合出伏安值值
+     * Builds the row that items 22 and 23 print right after the index 1 row. It is computed from
+     * the values at index 1 and index 3; the index 3 value is taken as degrees and converted to
+     * radians. measDataDot and measDataUnit are the pattern and unit of the index 1 row.
+     */
+    private String combinPhaseValiRow(MeasItem measItemData, MeasDataUtils measDataUtils,
+                                      String measDataDot, String measDataUnit) {
+        String measDataName = this.mContext.getString(R.string.measdata_name_phase_Vali);
+
+        float fVgValue = mMeasData.getMeasDataList().get(1);
+        float fPhase = mMeasData.getMeasDataList().get(3);
+
+        String VgDot = this.mContext.getString(measItemData.getMeasDataDotList().get(1));
+        if (VgDot.equals(this.mContext.getString(R.string.measdata_dot_unsure))) {
+            VgDot = measDataUtils.getMeasDataDot(fVgValue);
+        }
+        String PhaseDot = this.mContext.getString(measItemData.getMeasDataDotList().get(3));
+        if (PhaseDot.equals(this.mContext.getString(R.string.measdata_dot_unsure))) {
+            PhaseDot = measDataUtils.getMeasDataDot(fPhase);
+        }
+
+        String VgValue = String.format(VgDot, fVgValue);
+        String Phase = String.format(PhaseDot, fPhase);
+
+        double IiValue;
+        // Parsing the formatted text means the product uses the inputs rounded to their printed
+        // precision rather than the raw floats.
+        double dvgValue = Double.parseDouble(VgValue);
+        double dPhase = Double.parseDouble(Phase);
+        dPhase = Math.toRadians(dPhase);
+
+        // Item 22 multiplies by the sine and item 23 by the cosine: with 220 and 30 degrees this
+        // gives 110 and about 190.5. The absolute value of the result is kept.
+        if (mMeasData.getMeasItemCode() == 22) {
+            IiValue =  dvgValue * (Math.sin(dPhase));
+        } else {
+            IiValue =  dvgValue * (Math.cos(dPhase));
+        }
+
+        /* 取绝对值 */
+        double dfValue = Math.abs(IiValue);
+
+        // Only the raw phase is range-checked; the result uses the index 1 row's pattern.
+        String measData;
+        if (fPhase >= 10000) {
+            measData = this.mContext.getString(R.string.measdata_unsure);
+        } else {
+            measData = String.format(measDataDot, dfValue);
+        }
+        return measDataName + "：" + measData + " " + measDataUnit;
     }
 
     /**
